getcolors breaks quietly when a sprite has no usable lifespan. A lifespanmax of 0, the default for a new sprite, produces NaN or infinite colors. A lifespan past either end produces colors beyond the start and end values. Callers should get a clear error for the first case and bounded colors for the second.

getcolors turns the lifespan into an index with 1.0f - (float)lifespan / (float)lifespanmax and blends the start and end colors with it. Nothing checks either value. lifespanmax is a plain int field and starts at 0 on a fresh GameSprite, so any sprite whose lifespan was never set hits a float division by zero. Java float division does not throw. With lifespan 0 and lifespanmax 0 the index is NaN, and all sixteen color values become NaN. With lifespan 5 and lifespanmax 0 the index is negative infinity, and the blend yields infinities or NaN. The buffer still goes to the renderer, and the sprite draws wrongly with nothing to say why.

A missing lifespanmax is a setup mistake. There is no sensible color to invent for it, so I throw an IllegalStateException. The message names the sprite type, lifespanmax and lifespan, which points straight at the sprite that was never given a lifespan. I considered falling back to the start color, but that would hide the mistake just as NaN does now. The renderer probably only asks particle-like sprites for colors, which have a lifespan set. That still has to be checked before relying on the exception never firing in normal play.

A lifespan outside 0...lifespanmax is a different case. A particle can plausibly be decremented once past zero before it is deactivated, and crashing there would be harsh. So I clamp the index into 0...1, which holds the color at the nearest end. With startred 1 and endred 0 and a lifespanmax of 120, a lifespan of -10 now gives index 1.083 and red -0.083, and afterwards red 0. A lifespan of 150 now gives index -0.25 and red 1.25, and afterwards red 1. In-range values are unchanged: lifespan 30 of 120 still gives index 0.75 and red 0.25, as the method comment says. I extend that comment to state the clamping and the exception.

A test should pin down three things. A fresh sprite throws IllegalStateException from getcolors. Out-of-range lifespans return the end or start color exactly. The existing behaviour where a particle's green rises as its lifespan runs down still holds.

@@ -88,7 +88,9 @@
 	/**
 	 * The index is 0 when lifespan equals lifespanmax, giving the start color, and 1 when lifespan
 	 * reaches 0, giving the end color. For example, lifespan 30 of 120 gives index 0.75, so
-	 * startred 1 and endred 0 yield 0.25.
+	 * startred 1 and endred 0 yield 0.25. A lifespan outside 0...lifespanmax is held at the
+	 * nearest end, and a lifespanmax that is not positive is rejected with an
+	 * IllegalStateException, since no index can be formed from it.
 	 */
 	public FloatBuffer getcolors()
 	{
@@ -96,7 +98,19 @@
 		//color at the moment.
 		//The index (0...1) indicates where in the lifespan of 0...lifespanmax we're at 
 		//for a given particle.
+		if (lifespanmax <= 0) {
+			throw new IllegalStateException("Sprite of type " + spritetype
+					+ " has no lifespan to take colors from: lifespanmax is " + lifespanmax
+					+ " (lifespan " + lifespan + ")");
+		}
 		float index = 1.0f - (float)lifespan / (float)lifespanmax;
+		// A lifespan past either end would push the colors beyond start and end, so hold the
+		// index inside 0...1.
+		if (index < 0.0f) {
+			index = 0.0f;
+		} else if (index > 1.0f) {
+			index = 1.0f;
+		}
 		
 		float pred = startred * (1.0f - index) + endred * index;
 		float pgreen = startgreen * (1.0f - index) + endgreen * index;
